The back-key and action-bar handlers in the order detail screen carry a mutable isSuper flag that starts as true and is overwritten in one branch. The flag and the single-case switch make these two short decisions harder to read than they need to be. Both methods should state their one special case directly, with exactly the same results as today.

Today onKeyDown declares isSuper as true. It finishes the activity when the key is KEYCODE_BACK and the support fragment manager reports exactly one back-stack entry. Otherwise it overwrites isSuper with super.onKeyDown and returns the flag at the end. onOptionsItemSelected follows the same pattern around a switch on item.getItemId(): android.R.id.home calls finish() and leaves the flag true, and the default branch stores the superclass result. Each method has one special case that is handled and one fall-through that is delegated. The flag hides this. A reader has to trace which branch assigns it to see that the special case always answers true.

I want to turn both into a guard: if the special condition holds, call finish() and return true, otherwise return the superclass call directly. That removes the local variable, the breaks, and the switch with one real case. I also considered sharing the two "finish and report handled" branches through a small helper, since the handler near the end of the class also calls finish(). That would add a method to save two lines in each place, and it would blur the fact that the back key has an extra back-stack condition the home item lacks. Keeping the two guards side by side and in the same shape is simpler. The handler stays as it is, because its behaviour on every message is separate from this cleanup.

The comment above the back-key condition explains why finishing is right when only the first entry is left. It stays true and sits directly above the guarded if, so it remains attached to the condition it describes. The condition is kept as written, with the same == 1 comparison on getBackStackEntryCount() and the same check on KEYCODE_BACK, so a back press at a deeper stack depth still reaches the superclass.

As for behaviour: a back press while the detail fragment is the only entry currently finishes the activity and returns true, and the new guard does the same. A KEYCODE_MENU press, or a back press with two entries on the stack, currently returns whatever super.onKeyDown answers, and it still does. Selecting the home item finishes and returns true before and after. Any other item id returns super.onOptionsItemSelected's value in both versions. Nothing else in the class needs to change. Other activities start this one through an Intent and never call these methods directly, so nothing outside the class changes either.

A test should cover four cases. Back with one back-stack entry leaves the activity finishing and returns true. Back with more than one entry defers to the superclass. The home item finishes and returns true. An unrelated item id is passed to the superclass unchanged.

@@ -79,30 +79,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isSuper = true;
         // With only the first entry left, popping it would undo the replace and leave frag_message
         // empty, so back finishes the activity instead.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
-        } else {
-            isSuper = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return isSuper;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isSuper = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                isSuper = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return isSuper;
+        return super.onOptionsItemSelected(item);
     }
 
     private Handler handler = new Handler() {
